The activation notice that appears after a rewarded ad closes can crash the app instead of informing the user. If the timer list has no entry at the free-timer limit, or that entry is not a timer, the lookup fails. If no suitable layout lies above the timer list view, including when that view is missing, the notice throws on purpose.

The notice should always reach the user. It should name the activated timer when there is one, and otherwise show only the activated text. It should appear as a snackbar where a host exists and as a toast where none does. The sound and the ad-loading mode should stay as they are.

The mode-0 path in `showTimerAddedMessage` does three jobs in one method. It plays the default notification ringtone inside a try/catch that prints and swallows every `Exception`. It builds a message from the timer at `timerList.freeTimerLimit`. It then walks up from `timerListView` to find a `CoordinatorLayout` or the content `FrameLayout` that can host a snackbar. Only the ringtone part is defensive. The other two parts fail loudly, and they fail inside a runnable that `RewardedAdCallback` posts on `delayHandler` one second after the ad closes, so any exception there escapes on the main thread.

The first failure is the timer lookup. The line `(Timer) timerList.timers.get(timerList.freeTimerLimit)` assumes the list is long enough and that the slot holds a `Timer`. The comment above it already admits that the cast requires this. If the user has fewer entries than the limit plus one, `get` throws an index exception. If that slot holds something else, the cast throws. Either way the user has just watched an ad and gets a crash instead of a confirmation.

The second failure is deliberate. When the walk finds no `CoordinatorLayout` or `FrameLayout` on the path to the root, `parentGroup` stays null and the method throws `IllegalArgumentException`. The comment before that throw says a null `timerListView` leads to the same place. A null view makes the loop break on its first pass, because neither instanceof check matches and the null check ends it. So a screen whose list view is gone or not yet set crashes the posted task. A message about an unsuitable view helps a developer, but nothing useful reaches the user.

What I want is a notice that degrades instead of failing. The natural fallback for the message is the activated string on its own, with no timer name. The natural fallback for the host is a `Toast`. A toast needs only a context, and `timerList.getApplicationContext()` is already used for the ringtone. The message type has to widen from `String` to `CharSequence` so the bare `getText` result can pass through unchanged. Both `Snackbar.make` and `Toast.makeText` accept a `CharSequence`, so this costs nothing.

I also want to split the method so each concern reads on its own. `showTimerAddedMessage` becomes a short sequence: play the sound, build the message, find a host, then show either a snackbar or a toast. The try/catch moves unchanged into a private `playNotificationSound`. Its comment says the snackbar below still runs, and that is no longer literally where the next step is, so it now says the notice shown afterwards still appears. Message building moves into a static `buildActivationMessage(TimerList)`. The parent walk moves into a static `findSnackbarHost(View)`, which returns null where the old code threw. The old `View view` local disappears, because the walk now starts from its parameter and the caller passes `timerList.timerListView` directly.

Another option the code suggests is to catch the exceptions around the whole body, the way the ringtone block does. I prefer not to. A blanket catch would hide real bugs and still leave the user with no notice at all. Checking the index bounds and using instanceof on the entry states exactly which situations are expected. The toast branch makes the missing-host case an ordinary outcome rather than an error.

Passing the original view straight to `Snackbar.make` is also tempting, since the library does a similar upward search on its own. But that would change which view hosts the snackbar in the normal case, and it would still throw on a null view. Keeping the existing walk intact, loop and comments included, keeps the normal-path behaviour identical. The only difference is that the walk now ends with `return parentGroup`.

Inside `buildActivationMessage` the bounds check covers both ends: `index < 0 || index >= timerList.timers.size()`. A negative limit is unlikely, but it costs nothing to reject, and `get` would throw on it too. I read `timers` through `size()` and `get()`, and that container is probably a `List`, given that `get(int)` is already called on it. I store the entry as `Object` and test it with instanceof. That compiles whether the list is typed to `Timer` or to something broader, and a null slot falls through to the bare text as well. When the entry is a `Timer`, the result is `getTitle() + " - " + activated`. That is string concatenation with the same pieces and separator as today, so the wording of the normal notice does not change. The activated text is fetched once at the top, where before it was fetched after the timer lookup. That ordering does not matter, since `getText` has no side effects here.

Take an example where `freeTimerLimit` is 3 and the fourth entry is a `Timer` titled "Tea". Today the message is "Tea - " followed by the activated string, shown in a snackbar on whatever host the walk found. After the change it is the same text on the same host. Now suppose `timers` holds only three entries. Today `get(3)` throws before any view is touched. After the change the message is just the activated string, and it still appears in a snackbar. In a third case `timerListView` is null. Today the walk ends immediately and the `IllegalArgumentException` escapes the handler. After the change `findSnackbarHost(null)` returns null and a long toast shows the message. The toast uses `Toast.LENGTH_LONG`, to match the snackbar's `LENGTH_LONG`.

The supporting changes are an import of `android.widget.Toast` and an import of `androidx.annotation.Nullable` for the host finder's return value and parameter. I annotate the message builder `@NonNull` in the file's existing style. The header comment also needs mending. It currently says mode 0 shows a snackbar naming a timer, and that becomes incomplete, so it should mention the toast and the bare-text fallback. The `mode` field, the constructor, and the `run` switch stay as they are. Both call sites, `new AdNoticeTask(this, 0)` and `new AdNoticeTask(this, 1)`, keep compiling and keep their meaning. Mode 1 still goes to `RewardedAd.load` untouched.

Nothing here changes which timer counts as activated or how many are free. The rule that the entry at index `freeTimerLimit` is the one just unlocked stays in the comment and in the code. Only the reporting of it becomes tolerant. The string resource is read exactly as before, so translations keep working. No exception leaves `showTimerAddedMessage` any more, apart from whatever the snackbar or toast calls themselves might throw.

A test should pin down four cases. With a `Timer` at the limit and a `CoordinatorLayout` ancestor, the snackbar text should be the title, the separator and the activated string. With a list shorter than the limit plus one, the text should be the activated string alone and nothing should throw. With a non-`Timer` object at that index, the result should be the same. With a null `timerListView`, a toast should be shown instead of an `IllegalArgumentException`. A unit test of `findSnackbarHost` should also confirm the precedence rules: a content-id `FrameLayout` stops the walk, while any other `FrameLayout` is only remembered as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that RewardedAdCallback posts after an ad closes, choosing its job by mode. Mode 0
- * plays the default notification sound and shows a snackbar that names one timer of the list as
- * activated. Any other mode starts loading a new rewarded ad, and a RewardedAdLoadCallback bound
+ * plays the default notification sound and names the activated timer of the list in a snackbar,
+ * or in a toast when no view can host one; without such a timer the message carries the activated
+ * text alone. Any other mode starts loading a new rewarded ad, and a RewardedAdLoadCallback bound
  * to the same TimerList handles the result. Both modes reach the activity through the TimerList
  * held by the callback passed in.
  */
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,26 +65,56 @@
   }
 
   private void showTimerAddedMessage() {
+    playNotificationSound();
+
+    TimerList timerList = callback.timerList;
+    CharSequence message = buildActivationMessage(timerList);
+    ViewGroup parentGroup = findSnackbarHost(timerList.timerListView);
+    // No CoordinatorLayout or FrameLayout lies on the path to the root, which includes a null
+    // timerListView. The notice still reaches the user as a toast instead of an exception
+    // escaping the posted task.
+    if (parentGroup == null) {
+      Toast.makeText(timerList.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).show();
+  }
+
+  private void playNotificationSound() {
     try {
       // Any exception from the ringtone lookup or playback is printed and swallowed, so the
-      // snackbar below still runs.
+      // notice shown afterwards still appears.
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       Ringtone ringtone = RingtoneManager.getRingtone(callback.timerList.getApplicationContext(), notification);
       ringtone.play();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
 
-    TimerList timerList = callback.timerList;
+  @NonNull
+  private static CharSequence buildActivationMessage(@NonNull TimerList timerList) {
+    CharSequence activated = timerList.getText(R.string.activated);
+    int index = timerList.freeTimerLimit;
     // The timer at index freeTimerLimit counts as the one just activated: with freeTimerLimit 3,
-    // that is the fourth entry. The cast requires that slot to hold a Timer.
-    Timer timer = (Timer) timerList.timers.get(timerList.freeTimerLimit);
-    View view = callback.timerList.timerListView;
-    String message = timer.getTitle()
-        + " - "
-        + callback.timerList.getText(R.string.activated);
+    // that is the fourth entry. When the list has no such entry, or it holds no Timer, the
+    // notice names no timer and shows the activated text alone.
+    if (index < 0 || index >= timerList.timers.size()) {
+      return activated;
+    }
+    Object entry = timerList.timers.get(index);
+    if (!(entry instanceof Timer)) {
+      return activated;
+    }
+    return ((Timer) entry).getTitle() + " - " + activated;
+  }
 
-    // Find the nearest coordinator layout or content frame to host the snackbar
+  /**
+   * Finds the nearest coordinator layout or content frame to host the snackbar, or returns null
+   * when no CoordinatorLayout or FrameLayout lies on the path from the given view to the root.
+   */
+  @Nullable
+  private static ViewGroup findSnackbarHost(@Nullable View view) {
     ViewGroup parentGroup = null;
     // A CoordinatorLayout or the android.R.id.content frame ends the walk at once. Any other
     // FrameLayout is kept as a fallback while the walk goes on, and the walk stops when a parent
@@ -110,11 +143,6 @@
         break;
       }
     }
-    // Reached when no CoordinatorLayout or FrameLayout lies on the path to the root, which
-    // includes a null timerListView.
-    if (parentGroup == null) {
-      throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-    }
-    Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).show();
+    return parentGroup;
   }
 }
